On the map source dialog, a quick double tap, or a tap on both welcome image buttons before the dialog closes, can report a map source choice more than once, or report both sources. Only the first choice should reach the listener.

Right now every choice handler calls the listener and then calls dismiss() itself. That applies to the OK button on the download layout and to the two image buttons on the welcome layout. Nothing stops a second click from arriving after the first. Touch events that are already queued still reach the views after dismiss() runs. So two fast taps on e_btn call onOsmSelected twice. A tap on e_btn followed by one on p_btn calls onOsmSelected and then onTaSelected. The caller would then start two setups for the same dialog, and on the welcome path possibly setups for both map sources.

I want one gate that all three handlers share, so I am moving the reporting into a single private method. It takes whether the OSM source was picked, calls the matching listener method and dismisses. I could add a boolean field that is set on the first report, but a dialog that is shown again after a dismiss would keep that field set and silently ignore every later click. Checking isShowing() avoids that. Clicks are delivered on the UI thread, and a dismiss() on that thread should clear the showing state at once, so any later click finds the dialog no longer showing and returns. When the dialog is shown again, the check passes again without any extra bookkeeping.

On the OK path the choice is still worked out from mapSourceGroup.getCheckedRadioButtonId(). Only e_btn counts as OSM. Any other id, including -1 when nothing is checked, still reports the second choice, as the comment above it says. The cast to DataSetChoiceListener stays, so the listener documentation stays true. The cancel handler and the map-tips checkbox are not involved.

Example: on the welcome layout, a tap on e_btn and then p_btn before the window goes away. Today that gives onOsmSelected, then onTaSelected, plus two dismiss() calls. With the gate it gives onOsmSelected and one dismiss; the second tap finds isShowing() false and returns. A single tap on OK with e_btn checked gives onOsmSelected once, both before and after. A test should click one image button twice and then the other, and check that the listener saw exactly one call.

@@ -50,6 +50,23 @@
 	 */
 	public onClick listener;
 
+	/**
+	 * Reports the chosen source once and closes the dialog. A tap that arrives after the dialog
+	 * has already been dismissed is ignored, so a double tap cannot report twice.
+	 */
+	private void reportChoice(boolean osm)
+		{
+		if (!isShowing())
+			return;
+
+		if (osm)
+			((DataSetChoiceListener)listener).onOsmSelected();
+		else
+			((DataSetChoiceListener)listener).onTaSelected();
+
+		dismiss();
+		}
+
 	@Override 
 	public final void onCreate(Bundle savedInstanceState)
 		{
@@ -87,12 +104,7 @@
 	      	// as the second choice.
 	      	final int dataSourceId = mapSourceGroup.getCheckedRadioButtonId();
 	      	
-	      	if (dataSourceId == R.id.e_btn)
-	      		((DataSetChoiceListener)listener).onOsmSelected();
-	      	else
-	      		((DataSetChoiceListener)listener).onTaSelected();
-					
-					dismiss();
+	      	reportChoice(dataSourceId == R.id.e_btn);
 	        }
 		  	}
 			);
@@ -107,8 +119,7 @@
 				{
 				public void onClick(View view)
 					{
-					((DataSetChoiceListener)listener).onOsmSelected();
-					dismiss();
+					reportChoice(true);
 		  		}	
 				});
 
@@ -117,8 +128,7 @@
 				{
 				public void onClick(View view)
 					{
-					((DataSetChoiceListener)listener).onTaSelected();
-					dismiss();
+					reportChoice(false);
 		  		}	
 				});
 			}
